The offer-food parser carries two identical copies of its parsing logic, one in parse and one in parseOfferInfo. Only one copy has the explanatory comments, and nothing keeps the two in step. A malformed offer price also escapes as a NumberFormatException rather than the JSONException that parse declares. Callers that handle bad responses by catching JSONException therefore miss it, and they get no hint of which offer was wrong. There should be one implementation. A missing or non-numeric offerPrice should surface as a JSONException that names the offending entry of offerFoods and the text it held. Valid responses should parse exactly as today.

Today parseOfferInfo and parse build a Category the same way, step by step. Both read data, call getJSONArray("offerFoods"), add a header WeighedDish with the note "优惠信息" and sequence 0 when the array is non-empty, and then fill one WeighedDish per element. Each dish gets fillDish, marked true, sequence 0, sku from offerDescription and weight from offerPrice. Both finish by setting items and taking the name from offerInfo. The file's header comment even says that parseOfferInfo performs the same steps as parse. Two copies of the same twenty-odd lines invite drift: a fix to one body can easily miss the other. The comments that explain the behaviour live only in parse, so the copy in parseOfferInfo reads as bare code.

The second weakness is spelled out in a comment inside parse itself. The price comes from jfood.optString("offerPrice") and goes straight into Float.valueOf. A missing key makes optString return an empty string, and Float.valueOf("") throws NumberFormatException. Any non-numeric text does the same. parse declares only JSONException, and NumberFormatException is unchecked, so it slips past callers that guard the parse with a JSONException handler. This parser is registered under "get_offer_food_list", and whatever dispatches through that registry probably treats JSONException as "bad response". A malformed price therefore most likely escapes that handling. The stock message, such as For input string: "abc", does not say which offer in the array caused it.

I want one body, and I keep the static parseOfferInfo as the place it lives. parse is an instance method and parseOfferInfo is static, so parse can simply return parseOfferInfo(json). Going the other way would mean creating a parser instance from a static context, and I would rather not depend on what ResponseParser's constructor needs. parse keeps its signature, final modifier and @Override, so the registry and any caller see the same method. The comments from parse move into parseOfferInfo, so the explanation survives in the remaining copy.

Inside parseOfferInfo, the per-dish work moves into a small static helper that takes the element and its index and returns a filled WeighedDish. The order of setters stays as it is: fillDish first, then marked, sequence, sku and weight. That order matters because fillDish copies shared fields and the offer-specific values must override whatever it sets. The loop body shrinks to adding that helper's result to the list, right after the header entry, which is still added only when foods.length() is greater than zero.

The price conversion gets its own helper. It reads optString("offerPrice"), calls Float.valueOf on it and returns the float value. On NumberFormatException it throws a JSONException whose message names offerFoods with the element index and quotes the raw text. I considered falling back to 0 for a bad price. That would hide a broken response behind a dish that looks free, and it would change results for input the task only wants reported more clearly. Rethrowing as JSONException keeps parsing strict and matches the exception parse already declares. I also considered jfood.getDouble("offerPrice"), which throws JSONException by itself. But it coerces differently from Float.valueOf on the exact string, and its messages would not carry the index, so I keep the string path.

Take two examples. With an offerFoods array of one element whose offerPrice is "8.5" and offerDescription is "half price", both the present and the new code give a category whose items hold the header entry and then one dish with sku "half price" and weight 8.5. For an array whose third element, index 2, has offerPrice "abc", the present code throws NumberFormatException with Float's own wording. The new code throws JSONException with the message offerFoods[2] has invalid offerPrice: "abc". If the key is absent, optString yields an empty string, and the message ends with a pair of empty quotes.

The index in the message is the position in the JSON array, counted from zero. It is not the position in category.items, where the header entry pushes every dish up by one. I mention this because someone reading the message next to the built list could be off by one. Behaviour that does not involve a bad price stays the same. A missing offerFoods still throws from getJSONArray. An empty array still produces a category with an empty item list and no header. The name still comes from optString("offerInfo"). Strings that Float.valueOf accepts today, including surrounding whitespace or "NaN", are still accepted unchanged, because the helper calls the same method on the same string.

Since the exception type for a bad price changes, the comment in the loop has to stop describing NumberFormatException. The header comment also has to stop saying that parseOfferInfo repeats parse, and instead say that parse delegates to it and how a bad price is reported. No import is needed: JSONException is already imported and its String constructor is part of org.json. Callers that catch RuntimeException around parse would no longer see this case as unchecked. That is the intended difference, and it is the only one a caller can observe.

A test should pin several things. For a valid array of two offers, it should check that items has three entries, that the first carries only the note and sequence 0, and that each dish has marked true, sequence 0 and the sku and weight from its offer. It should check that a non-numeric offerPrice at a known index raises JSONException, not NumberFormatException, and that the message contains that index and the raw text. A missing offerPrice should raise the same. An empty offerFoods array should still yield an empty list with the offerInfo name.

The change is mostly net deletion: one full body of parse goes away in favour of delegation, and two short helpers appear. The result should be easier to keep correct, because every future adjustment to how an offer dish is built now has exactly one place to go.

@@ -1,7 +1,8 @@
 /*
  * Builds one Category of offer dishes from a response: a header entry followed by one WeighedDish
- * per element of data.offerFoods. The category is named from data.offerInfo. parseOfferInfo
- * performs the same steps as parse.
+ * per element of data.offerFoods. The category is named from data.offerInfo. parse delegates to
+ * parseOfferInfo. A missing or non-numeric offerPrice is reported as a JSONException naming the
+ * offending element of offerFoods.
  */
 package com.sankuai.meituan.canting.response;
 
@@ -26,42 +27,8 @@
 
     JSONObject data = json.getJSONObject("data");
 
-    JSONArray foods = data.getJSONArray("offerFoods");
-
-    if ((foods != null) && (foods.length() > 0)) {
-      WeighedDish title = new WeighedDish();
-      title.setNote("优惠信息");
-      title.setSequence(0);
-      list.add(title);
-      int length = foods.length();
-      for (int i = 0; i < length; i++) {
-        JSONObject jfood = foods.getJSONObject(i);
-        WeighedDish food = new WeighedDish();
-        FoodMenuParser.fillDish(jfood, food);
-        food.setMarked(true);
-        food.setSequence(0);
-        food.setSku(jfood.optString("offerDescription"));
-        food.setWeight(Float.valueOf(jfood.optString("offerPrice")).floatValue());
-        list.add(food);
-      }
-    }
-
-    category.items = list;
-    category.name = data.optString("offerInfo");
-    return category;
-  }
-
-  @Override
-  public final Object parse(JSONObject json)
-    throws JSONException
-  {
-    Category category = new Category();
-    List list = new ArrayList();
-
-    JSONObject data = json.getJSONObject("data");
-
-    // A missing offerFoods array throws JSONException out of parse; an empty one leaves the
-    // category with no items.
+    // A missing offerFoods array throws JSONException; an empty one leaves the category with no
+    // items.
     JSONArray foods = data.getJSONArray("offerFoods");
 
     if ((foods != null) && (foods.length() > 0)) {
@@ -73,19 +40,7 @@
       list.add(title);
       int length = foods.length();
       for (int i = 0; i < length; i++) {
-        JSONObject jfood = foods.getJSONObject(i);
-        WeighedDish food = new WeighedDish();
-        // fillDish copies the shared dish fields first; the offer-specific values below are set
-        // after it.
-        FoodMenuParser.fillDish(jfood, food);
-        food.setMarked(true);
-        food.setSequence(0);
-        food.setSku(jfood.optString("offerDescription"));
-        // The offer description goes into sku and the offer price into weight, so "8.5" gives 8.5.
-        // A missing or non-numeric offerPrice makes Float.valueOf throw NumberFormatException,
-        // which is not a JSONException.
-        food.setWeight(Float.valueOf(jfood.optString("offerPrice")).floatValue());
-        list.add(food);
+        list.add(parseOfferDish(foods.getJSONObject(i), i));
       }
     }
 
@@ -93,4 +48,39 @@
     category.name = data.optString("offerInfo");
     return category;
   }
+
+  private static WeighedDish parseOfferDish(JSONObject jfood, int index)
+    throws JSONException
+  {
+    WeighedDish food = new WeighedDish();
+    // fillDish copies the shared dish fields first; the offer-specific values below are set
+    // after it.
+    FoodMenuParser.fillDish(jfood, food);
+    food.setMarked(true);
+    food.setSequence(0);
+    // The offer description goes into sku and the offer price into weight, so "8.5" gives 8.5.
+    food.setSku(jfood.optString("offerDescription"));
+    food.setWeight(parseOfferPrice(jfood, index));
+    return food;
+  }
+
+  // A missing or non-numeric offerPrice becomes a JSONException naming the array index (counted
+  // from 0, without the header entry) and the raw text.
+  private static float parseOfferPrice(JSONObject jfood, int index)
+    throws JSONException
+  {
+    String price = jfood.optString("offerPrice");
+    try {
+      return Float.valueOf(price).floatValue();
+    } catch (NumberFormatException e) {
+      throw new JSONException("offerFoods[" + index + "] has invalid offerPrice: \"" + price + "\"");
+    }
+  }
+
+  @Override
+  public final Object parse(JSONObject json)
+    throws JSONException
+  {
+    return parseOfferInfo(json);
+  }
 }
